The Facebook login builds its read-permission list straight from the remote third-platform setting. Nothing cleans that value first. A stray space, a doubled or trailing "&", or a blank-but-not-empty setting ends up in the list handed to the login manager. The request can then ask for permissions that do not exist, or lose public_profile altogether.

Every reasonable variant of the setting should produce a clean list. That means no blank or padded names and no repeats, in the configured order, with public_profile as the fallback when nothing usable remains.

Today `auth` reads `LoginSettings.THIRD_PLATFORM_PARAMS`, and if `getFacebook()` is not empty it splits the value on "&". Every resulting piece goes into the permission list through `Arrays.asList(split)`. Only when the setting is absent or empty does it add "public_profile". The pieces are never trimmed, checked for emptiness or de-duplicated. The list goes unchanged to `logInWithReadPermissions`.

This is fragile because the setting is a free-form string delivered from outside the app, and `TextUtils.split` is literal about it. As far as I know it delegates to `String.split` with a negative limit, so empty pieces are kept, trailing ones included.

A value like "public_profile&email&" therefore yields three entries: "public_profile", "email" and an empty string. "public_profile & email" yields "public_profile " and " email", with the spaces still attached.

The guard in front of the split also has a gap. `TextUtils.isEmpty` only checks for null or zero length, so a setting consisting of a single space passes it. Today that gives a list holding just " ". It has no public_profile, and it is not a real permission. In that case the `else` branch that would add the default never runs.

What the SDK does with such names is probably not friendly. Most likely the scopes get joined and sent to the login dialog, which either rejects the unknown scope or silently asks for less than intended. Either way the failure surfaces later, in `onError` or as a login missing data, far from the setting that caused it.

So the fix belongs where the setting is turned into a list. I want one small routine that takes the `ThirdPlatformParams` and returns the final read-permission list. It splits on "&", trims each piece, skips anything empty after trimming, and keeps the first occurrence of each name in order. If the result is empty, whether because the setting was missing, blank or only separators, it falls back to "public_profile".

Keeping insertion order matters because the comment in `auth` says "public_profile&email" gives public_profile and email, and the current code keeps the configured order. A `LinkedHashSet` gives de-duplication and stable order at once. The set is then copied into an `ArrayList`, since `logInWithReadPermissions` takes a collection and the existing code already builds an `ArrayList<String>`.

I considered patching the loop inline in `auth`, adding a trim and an empty check around `permissions.addAll`. That keeps everything in one method but leaves the fallback split across two branches. This split is exactly what lets the blank case slip through: the default is decided before the pieces are known to be usable.

Moving the default decision after the cleanup removes that ordering problem entirely. Pulling the logic into its own static method also makes it testable without an Activity or the Facebook SDK. For that reason I leave it package-private rather than private.

The default name and the separator become named constants next to the existing `expectedSignature` field. The same two literals would otherwise be spelled out in the new routine. The separator is passed to `TextUtils.split` as a regular expression, and "&" has no special meaning there, so behaviour for well-formed settings does not change.

Worked examples make the difference concrete.

For "public_profile&email", the current code gives [public_profile, email] and the new code gives the same list.

For "public_profile&email&", the current code gives [public_profile, email, ""] and the new code gives [public_profile, email].

For " public_profile & email & email", the current code gives [" public_profile ", " email ", " email"]. The new code gives [public_profile, email].

For a single space, the current code gives [" "]. The new code gives [public_profile].

For null params or an empty `getFacebook()`, both versions give [public_profile].

Edge cases I am deliberately handling:
- `TextUtils.split` is documented to return an empty array for empty input, and I only call it for non-empty input. I still keep a null check on the array and on each element, matching the defensive `split != null` the current code already has.
- A setting of just "&" or "&&" produces only empty pieces. With the new rule it falls back to public_profile instead of sending blank scopes.
- Case is left alone. Permission names are lowercase by convention, but folding case would be a separate decision and could change what a server-driven setting asks for.

Nothing about the order of operations in `auth` changes otherwise. The signature check, the logout of a current session and the creation and registration of the callback manager all happen before the permissions are computed, as they do now. The login is still started with `logInWithReadPermissions(activity, permissions)`. The map returned on success and the error text built in `onError` are untouched. The setting's stored format is unchanged: "&"-separated names are read exactly as before, only more tolerantly.

The comments need adjusting to stay true. The class header says `auth` "reads permissions from LoginSettings". It should now say that those permissions are cleaned up and fall back to public_profile. The inline comment in `auth` describing the "public_profile&email" example keeps that example and gains the blank and padded cases. The new routine gets its own short description of the rules.

A test should call the routine directly with a small set of `ThirdPlatformParams` values: null, empty, a blank string, the plain two-permission value, a value with spaces around names, a trailing and a doubled separator, and a repeated name. For each it should assert the exact list, order included.

Because `TextUtils` is an Android class, that test probably needs to run under Robolectric or an instrumentation runner rather than a plain JVM. It should also pin down that a well-formed setting yields the same list as before, so the cleanup cannot quietly change what correctly configured builds request.

The only import the change needs is `java.util.LinkedHashSet`, placed in alphabetical order within the existing `java.util` group. `Arrays` stays imported even though the permission code no longer uses it.

@@ -3,7 +3,8 @@
  * built by LoginUtils.convert2Map for an AuthManager.AuthCallback. auth must run before
  * onActivityResult, because auth creates the CallbackManager that onActivityResult forwards to.
  * Each auth call logs out any current Facebook session, replaces the callback and manager, reads
- * permissions from LoginSettings and starts the login.
+ * permissions from LoginSettings and starts the login. The configured permissions are trimmed,
+ * stripped of empty entries and repeats, and fall back to public_profile when none are usable.
  */
 package com.ss.android.ugc.login.thirdplatform.facebook;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
      */
     private static final String expectedSignature = AppConfig2.IS_VIGO
         ? "AKWE43W1VzyJ4fBvXPYNDWXdtjI" : "VuKejRJxgS2nOqSLQYiQotFDTI8";
+    /** Requested when the setting names no usable permission. */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    /** Separates permission names in the configured setting. */
+    private static final String PERMISSION_SEPARATOR = "&";
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> loginCallback;
 
@@ -123,19 +129,41 @@
         // Registration ties this attempt's callback to the new CallbackManager that
         // onActivityResult forwards to.
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-        List<String> permissions = new ArrayList<String>();
         ThirdPlatformParams thirdPlatformParams = LoginSettings.THIRD_PLATFORM_PARAMS.getValue();
-        if (thirdPlatformParams != null && !TextUtils.isEmpty(thirdPlatformParams.getFacebook())) {
-            // A setting of "public_profile&email" gives the permissions public_profile and email;
-            // with no setting, or an empty one, only public_profile is requested.
-            String[] split = TextUtils.split(thirdPlatformParams.getFacebook(), "&");
-            if (split != null && split.length > 0) {
-                permissions.addAll(Arrays.asList(split));
-            }
-        } else {
-            permissions.add("public_profile");
-        }
+        // A setting of "public_profile&email" gives the permissions public_profile and email, and so
+        // does " public_profile & email&"; with no setting, an empty or blank one, or one holding
+        // only separators, only public_profile is requested.
+        List<String> permissions = parseReadPermissions(thirdPlatformParams);
 
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
+
+    /**
+     * Turns the configured permission setting into the list passed to the LoginManager. Entries are
+     * separated by "&", surrounding whitespace is trimmed, empty entries and repeats are dropped,
+     * and the order of first appearance is kept. When nothing usable is left, only public_profile
+     * is requested.
+     */
+    static List<String> parseReadPermissions(ThirdPlatformParams thirdPlatformParams) {
+        LinkedHashSet<String> permissions = new LinkedHashSet<String>();
+        String raw = thirdPlatformParams != null ? thirdPlatformParams.getFacebook() : null;
+        if (!TextUtils.isEmpty(raw)) {
+            String[] split = TextUtils.split(raw, PERMISSION_SEPARATOR);
+            if (split != null) {
+                for (String entry : split) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String permission = entry.trim();
+                    if (!TextUtils.isEmpty(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(DEFAULT_PERMISSION);
+        }
+        return new ArrayList<String>(permissions);
+    }
 }
